Tapping a commission row while the list is dropping or refreshing it wipes the current selection, yet still opens that record, so highlight and opened record disagree. Such taps should be ignored and the selection kept. The first tap should also not request a redraw for a nonexistent row.

The click handler asks for a redraw of `mSelectedPosition`, overwrites that field with whatever `getBindingAdapterPosition()` returns, asks for a redraw there too, and calls `mListener.onClick(comissao)`. It never considers that the holder may have no position. RecyclerView returns `NO_POSITION`, which is -1, when the row's item has been removed or a full data change is still waiting for layout, and a tap can land in that window. The field also starts at `NO_POSITION`, so the very first tap requests a redraw for a row that does not exist.

Suppose row 3 is selected and the user taps a row that has just lost its position. Today position 3 is redrawn, the field becomes -1, a change is notified for -1, and the listener still receives the bound record. The selection is gone while a record opens. With the new lines the handler returns at once: the field stays 3 and the listener is not called. For a first tap on row 2, today's notifications go to -1 and then 2; afterwards only 2 is notified, and the listener gets its record as before.

I could keep the old selection and still call the listener, but then one row would be highlighted while another record opens, which is the same disagreement in a different form. Using the `position` captured at bind time is no better, because it can be stale once items have moved. Reading the position once into a local also means the check, the stored value and the notification all use the same number. `ComissaoListActivity` is the listener and builds the adapter with an empty list, so rows probably arrive later through a data change, which makes the window realistic.

Tapping the already selected row keeps working as now: its position is notified and the listener is called. The comment on `mSelectedPosition` should mention the ignored tap. A test should pin down three cases: a first tap notifies only the tapped position, a second tap notifies the old position and then the new one, and a tap on a holder without a position changes nothing and leaves the listener uncalled.

@@ -40,7 +40,7 @@
 
     /**
      * Adapter position of the last clicked row. It starts as NO_POSITION, so no row is highlighted
-     * before the first click.
+     * before the first click. A click on a row that no longer has a position leaves it unchanged.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
 
@@ -160,13 +160,22 @@
             @Override
             public void onClick(View view) {
 
-                // Redraws the previously selected row first so its highlight is cleared before the
-                // new one is set.
-                notifyItemChanged(mSelectedPosition);
                 // Reads the holder's current position at click time rather than the bound
                 // position, which may be stale if items moved since binding.
-                mSelectedPosition = holderComissao.getBindingAdapterPosition();
-                notifyItemChanged(holderComissao.getBindingAdapterPosition());
+                final int clickedPosition = holderComissao.getBindingAdapterPosition();
+
+                // The row was removed or awaits a new layout: ignore the click, so the selection
+                // and the record given to the listener never disagree.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Redraws the previously selected row, if any, so its highlight is cleared.
+                if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(mSelectedPosition);
+                }
+                mSelectedPosition = clickedPosition;
+                notifyItemChanged(clickedPosition);
 
                 mListener.onClick(comissao);
             }
